When a scheme is generated from selected adjustment dimension rows, every member row handed to the form is stored, even if it belongs to a dimension row that was not selected. Such members point to a node the scheme does not contain, so they can never be regrouped under one. A saved scheme should hold only the members of its own nodes; other member rows, including those tied to no row at all, should be left out silently. If a member row of a selected node has no member, generation should stop with a readable message instead of a null pointer error.

The form builds a scheme from two independent lists. One holds the dimension rows, which become the node entry, and the other holds the member rows, which become the member entry. The only thing that ties them together is a pair of values: a node has a rowid and a member has a relationrowid. The class comment says why both are kept: a list of schemes uses them to regroup members under their node.

The present code copies both lists without comparing them. The first loop adds one node per dimension row. The second loop adds one entry per member row, writing basedatatype, the member's id and relationrowid, and never asks whether relationrowid matches any of the nodes just added. The link the scheme depends on is therefore assumed rather than ensured.

The dimension rows are a selection, as the comment on getAdjDimList says. Nothing in the copying requires the member list to be narrowed to the same selection. Whether whoever opens the form already narrows it still has to be checked, but the scheme is assembled here, and here is where both lists are at hand. If the members arrive unfiltered, the scheme carries rows that refer to a node it does not have.

Take one selected dimension row with rowid "r1", and two member rows: relationrowid "r1" with member id 1001, and relationrowid "r2" with member id 1002. Under the present lines the node entry gets one row and the member entry gets two, the second of them pointing at "r2", which is nowhere in the scheme. Under the new lines the set of node row ids is just "r1", so member 1001 is added and member 1002 is passed over.

The second weakness sits in the same loop. The member's id is read by calling getLong directly on the result of getDynamicObject("memberid"). If a row has no member object, that is a null pointer error, and the user learns nothing about what to correct. With relationrowid "r1" and a null memberid, the present lines fail exactly that way; the new lines throw a KDBizException saying that an adjustment record has no member selected.

The two cases meet, and the order of the checks matters. A row with relationrowid "r2" and no member is irrelevant to a scheme that contains only "r1". Today it breaks the whole generation. I test membership first and the member object second, so such a row is passed over and cannot block a scheme it has nothing to do with. Only a row that would really be stored can raise the message.

For the incomplete row of a selected node I prefer stopping to skipping. Leaving out a member of an unselected node loses nothing, because that node is not in the scheme either. Leaving out a row of a selected node would save a scheme narrower than the one the user sees, with a success notice on top. A KDBizException with a ResManager text is already how this class refuses input it cannot work with, so the new message takes the same form and the next resource number.

I considered putting the filter into getAdjMembers. That method only decodes a parameter, and it would then have to know about the dimension list as well. I would rather keep it as a plain reader, note in its comment that it may return members of other rows, and apply the rule where the entries are filled. The opposite choice, refusing the whole scheme when a foreign member turns up, would punish the user for something outside the selection that they probably cannot see from this form.

The comparison needs one type on both sides. The node loop copies rowid with a plain get, while the member loop reads relationrowid with getString. I read both through getString for the comparison, so a difference in how the value is held does not make a matching pair look foreign. What is written to the node entry still comes from get, and what is written to the member entry is still the getString value, so the stored values keep their form.

Blank row ids need a decision. If a node has an empty rowid and a member has an empty relationrowid, a naive comparison would call them a match, and with several such nodes the member would belong to all of them at once. I leave blank ids out of the set, so a member without a usable relationrowid counts as belonging to no node. A null relationrowid is harmless as well, since a HashSet can be asked for null and simply answers no.

As for structure, the member step now depends on something derived from the dimension rows, and beforeDoOperation is already carrying the operation handling and the assembly. I move the assembly into three small private methods: one fills the nodes, one collects their row ids, one fills the members. The node copying itself keeps all nine fields and their order. The call site then reads as the rule does: nodes first, then the ids, then the members that fit them.

A few boundaries follow from this. A selected node with no matching members is still stored as a node, with nothing beneath it; I do not treat that as an error, because a missing member list is already turned into an empty one by getAdjMembers. If every member row matches and is complete, the result is the same rows in the same order as before. Member rows passed over are not announced, since they belong to records the user did not choose.

The comments have to follow. The class comment currently says that each member row is copied into the member entry, which stops being true, so it should state the restriction and the refusal. The comments on the two parameter readers should say which list decides the content of the scheme and which may hold more than is needed. The imports gain HashSet and Set from the standard library, and nothing else is required.

A test should pin down the mixed case first: nodes "r1", members for "r1" and "r2", and exactly one member entry with relationrowid "r1". Next come an incomplete row under "r2", which must not prevent the scheme, and an incomplete row under "r1", which must raise the KDBizException. A blank relationrowid beside a node with a blank rowid should yield no member entry. Finally, two nodes with complete members should give all rows in their incoming order, so that ordinary use is shown to be unaffected.

@@ -4,15 +4,18 @@
  * afterCreateNewData stops the form from opening without dimension rows. On btnok,
  * beforeDoOperation checks that both fields are filled, validates the number and name formats, and
  * rejects a number already used in the same model and business model. It then copies each
- * dimension row into the node entry and each member row into the member entry, and saves. Node
- * rows keep rowid and member rows keep relationrowid, so a list of schemes can regroup members
- * under their node.
+ * dimension row into the node entry, copies the member rows that belong to one of those nodes
+ * into the member entry, and saves. Node rows keep rowid and member rows keep relationrowid, so
+ * a list of schemes can regroup members under their node. Member rows of any other dimension row
+ * are left out, and a row of a saved node that has no member stops the save with a message.
  */
 package kd.epm.eb.formplugin.centralapproval.approveplan;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -105,28 +108,10 @@
             //成员单据体
             DynamicObjectCollection adjmemberentryentity = dynamicObject.getDynamicObjectCollection("adjmemberentryentity");
             //构造单据体
-            for (DynamicObject object : adjDimList) {
-                // Each dimension row's fields are copied unchanged. rowid is what ties a node to
-                // its member rows.
-                DynamicObject entity = entryentity.addNew();
-                entity.set("dimension", object.get("dimension"));
-                entity.set("dimmemlevel", object.get("dimmemlevel"));
-                entity.set("dimensionnum", object.get("dimensionnum"));
-                entity.set("dimensionid", object.get("dimensionid"));
-                entity.set("rangetype", object.get("rangetype"));
-                entity.set("dimtype", object.get("dimtype"));
-                entity.set("basedataid", object.get("basedataid"));
-                entity.set("orgreferencefield", object.get("orgreferencefield"));
-                entity.set("rowid", object.get("rowid"));
-            }
-            for (DynamicObject adjMember : adjMembers) {
-                DynamicObject entity = adjmemberentryentity.addNew();
-                entity.set("basedatatype",adjMember.getString("basedatatype"));
-                // Only the member's id is stored, so every passed member row must carry a non-null
-                // memberid object.
-                entity.set("memberid",adjMember.getDynamicObject("memberid").getLong("id"));
-                entity.set("relationrowid",adjMember.getString("relationrowid"));
-            }
+            this.fillNodeEntry(entryentity, adjDimList);
+            // The rowids of the nodes decide which member rows belong to this scheme.
+            Set<String> nodeRowIds = this.getNodeRowIds(adjDimList);
+            this.fillMemberEntry(adjmemberentryentity, adjMembers, nodeRowIds);
             dynamicObject.set("name", approveAdjScheme.getName());
             dynamicObject.set("number", approveAdjScheme.getNumber());
             dynamicObject.set("businessmodel", approveAdjScheme.getBusinessModelId());
@@ -139,6 +124,67 @@
         }
     }
 
+    /**
+     * 构造提交范围节点单据体
+     */
+    private void fillNodeEntry(DynamicObjectCollection nodeEntry, List<DynamicObject> adjDimList) {
+        for (DynamicObject object : adjDimList) {
+            // Each dimension row's fields are copied unchanged. rowid is what ties a node to
+            // its member rows.
+            DynamicObject entity = nodeEntry.addNew();
+            entity.set("dimension", object.get("dimension"));
+            entity.set("dimmemlevel", object.get("dimmemlevel"));
+            entity.set("dimensionnum", object.get("dimensionnum"));
+            entity.set("dimensionid", object.get("dimensionid"));
+            entity.set("rangetype", object.get("rangetype"));
+            entity.set("dimtype", object.get("dimtype"));
+            entity.set("basedataid", object.get("basedataid"));
+            entity.set("orgreferencefield", object.get("orgreferencefield"));
+            entity.set("rowid", object.get("rowid"));
+        }
+    }
+
+    /**
+     * 获取方案节点的行标识
+     */
+    private Set<String> getNodeRowIds(List<DynamicObject> adjDimList) {
+        Set<String> nodeRowIds = new HashSet<>(adjDimList.size());
+        for (DynamicObject object : adjDimList) {
+            String rowId = object.getString("rowid");
+            // A blank rowid cannot tie a member to one node, so it never counts as a match.
+            if (!StringUtils.isEmpty(rowId)) {
+                nodeRowIds.add(rowId);
+            }
+        }
+        return nodeRowIds;
+    }
+
+    /**
+     * 构造成员单据体，只保留方案节点下的成员
+     */
+    private void fillMemberEntry(DynamicObjectCollection memberEntry, List<DynamicObject> adjMembers,
+                                 Set<String> nodeRowIds) {
+        for (DynamicObject adjMember : adjMembers) {
+            String relationRowId = adjMember.getString("relationrowid");
+            // Checked before the member itself, so an incomplete row of a dimension that is not
+            // in the scheme cannot block the save.
+            if (!nodeRowIds.contains(relationRowId)) {
+                continue;
+            }
+            DynamicObject member = adjMember.getDynamicObject("memberid");
+            // Skipping this row would save a scheme with fewer members than the node shows.
+            if (member == null) {
+                throw new KDBizException(ResManager.loadKDString("存在未选择成员的调整记录，请修改后重试。",
+                        "ApprovePlanAdjSchemePlugin_09", "epm-eb-formplugin", new Object[0]));
+            }
+            DynamicObject entity = memberEntry.addNew();
+            entity.set("basedatatype", adjMember.getString("basedatatype"));
+            // Only the member's id is stored.
+            entity.set("memberid", member.getLong("id"));
+            entity.set("relationrowid", relationRowId);
+        }
+    }
+
     //包括汉字的字母数字
     private boolean checkName(String name){
         // Allows 1 to 50 characters that are ASCII letters, digits or CJK ideographs from U+4E00
@@ -153,7 +199,7 @@
     }
 
     /**
-     * 获取已经被选择的维度
+     * 获取已经被选择的维度，方案只保存这些维度及其成员
      */
     private List<DynamicObject> getAdjDimList() {
         Object adjDims = this.getView().getFormShowParameter().getCustomParam("adjdims");
@@ -165,6 +211,9 @@
         return (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(adjDims.toString());
     }
 
+    /**
+     * 获取传入的全部成员，可能包含未被选择的维度的成员
+     */
     private List<DynamicObject> getAdjMembers(){
         Object adjmembers = this.getView().getFormShowParameter().getCustomParam("adjmembers");
         if(adjmembers == null){
